A synchronous run of a request waits exactly as long as the request's own timeout, but that timeout probably only starts counting when the request begins, while the blocking wait starts as soon as the request is queued. A request stuck behind others can therefore make the caller give up before it has even started. Callers need a way to set how long a synchronous run may wait, separately from the request timeout. They also need to tell afterwards whether the last synchronous run stopped because that wait ran out. Existing code that sets no wait must behave exactly as today.

Today executeSync closes the condition and enqueues the request, with a MultiRoleHolder taking the place of the callbacks. It then calls condition.block(timeout). The same timeout field also drives onStart: when it is positive, onStart builds a DispatchRunnable6 and hands it to the manager through H(timeout, timeoutTask). So one number serves two clocks. The request timer is armed in onStart, which probably runs only once the queue reaches this request. The blocking wait begins right after enqueue(...).start() returns, on the caller's thread.

Those two clocks start at different moments, and that is where it goes wrong. If earlier requests are still in the queue, part of the wait is spent before this request ever reaches onStart. A caller who sets a 3000 ms timeout and queues behind 4000 ms of other work gets an InterruptedException after 3000 ms. That happens even though the request has not started, and its own timer has not been armed. The caller has no lever for this. Raising timeout also lengthens the request's own timer, and setTimeout refuses changes once timeoutTask is set anyway.

The second gap is what the caller learns afterwards. When block returns false, executeSync throws a bare InterruptedException. A caller holding the request later has nothing on it that says the last synchronous run ended because the wait ran out. Nothing says it ended for some other reason either. The comment beside the throw says only that a false result is reported as InterruptedException, and nothing is kept.

I want a separate wait length for the synchronous run, held in a new public field syncTimeout in milliseconds. The class already keeps timeout and cancelled as plain public fields, so this follows the same style. A setter, setSyncTimeout, sits next to setTimeout. When syncTimeout is zero, the wait falls back to timeout. That keeps every current caller on exactly the behaviour it has now, including ChainedRequestBuilder, which extends this class and inherits executeSync unchanged. In executeSync the wait is computed as syncTimeout when it is positive and timeout otherwise, and that value goes to condition.block.

I considered simply reusing timeout and pushing the blocking wait to start from onStart. That would need a second signal from onStart to the waiting thread, and it would tie the caller's patience to queue behaviour it cannot see. A separate number is easier to reason about: it is measured from the moment executeSync enqueues, which is exactly the moment the caller starts waiting. I also considered letting setTimeout accept changes after start. That touches the timer logic, which already works, so I leave timeout and timeoutTask alone.

The setter differs from setTimeout in one way. setTimeout refuses changes once timeoutTask exists, because the timer is already running. syncTimeout is only read when executeSync computes its wait, just before blocking, so changing it between calls is harmless and needs no such guard. What I do refuse is a negative value: it logs through ErrorLog.log and keeps the old value, the same way setTimeout reacts to a change it refuses. The field can still be written directly, as timeout can, but then only a positive value is used. Zero or negative falls back to timeout, because the check is syncTimeout > 0.

For the outcome, I add a public boolean syncTimedOut and a method hasSyncTimedOut that returns it. executeSync clears it at its very top, right after taking the condition and before the UI-thread check. An earlier call's result therefore never leaks into a later one, whichever branch the later call takes. That includes the cancelled throw and the early return through SyncSupport.skipSync. It is set to true only where block returned false, immediately before the InterruptedException is thrown. The exception type stays as it is: the method signature and every caller's catch blocks keep working, and the flag only adds information.

One consequence is worth stating in the documentation. After the wait elapses, nothing in executeSync cancels the request. The finally block restores callback and state, but the request itself may still be queued or running. The javadoc for hasSyncTimedOut says so, so nobody reads a true flag as "the request was abandoned".

Two examples show the effect. With timeout = 3000 and syncTimeout left at 0, the present code calls block(3000), and so does the new code. If the wait elapses, both throw InterruptedException, and the new code also leaves hasSyncTimedOut returning true. With timeout = 3000 and syncTimeout = 10000, the present code has no way to express the second number and blocks for 3000. The new code blocks for 10000 while the request timer, once armed in onStart, still uses 3000. A request that waits 4000 ms in the queue and then finishes in 500 ms now returns normally instead of failing on the caller's side.

Edge cases: when both fields are zero, the wait is block(0), exactly what runs today with a zero timeout. When syncTimeout is positive and timeout is zero or negative, onStart arms no timer, and the caller still gets a bounded wait. That is a useful combination, and it needs nothing extra. A result code from the holder, such as -7, -1 or -100, is handled by the unchanged switch and never sets the flag. The flag means only that the wait ran out.

The comments have to follow the code. The class header says executeSync "blocks on the condition", and it needs to say which length it blocks for and that the outcome is recorded. The executeSync javadoc talks about "the timeout" elapsing, which becomes ambiguous with two values, so it names both fields and the flag. The comment above the throw gets the recording added. The field comments state that syncTimeout counts from enqueue, unlike timeout.

A test should pin down several things. First, with syncTimeout zero, the value passed to the wait equals timeout, so nothing changes for existing callers. Second, a positive syncTimeout takes precedence. Third, setSyncTimeout(-1) leaves the previous value in place. Fourth, after a wait that elapses, hasSyncTimedOut returns true and an InterruptedException is thrown. Finally, a following call that is skipped because the request is already finished or started, or that is refused on the UI thread, sees the flag cleared again.

@@ -2,8 +2,9 @@
  * BLE request that can be run blocking on the caller's thread, with an optional timeout. onStart
  * schedules timeoutTask through the manager when timeout is positive. onCancel, onComplete and
  * onConnectionLost remove the task and clear it. executeSync temporarily replaces callback and
- * state with a MultiRoleHolder, starts the request and blocks on the condition. It then maps the
- * holder's result code to a return or an exception and restores callback and state afterwards.
+ * state with a MultiRoleHolder, starts the request and blocks on the condition for syncTimeout, or
+ * for timeout when no separate wait is set. It then maps the holder's result code to a return or
+ * an exception, records whether the wait elapsed, and restores callback and state afterwards.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 public abstract class SyncBleRequest extends BleRequest {
 	public boolean cancelled;
 	public long timeout;
+
+	/**
+	 * How long executeSync waits for the request to finish, in milliseconds. Zero falls back to
+	 * timeout. Unlike timeout, whose timer is scheduled in onStart, this wait counts from the
+	 * moment executeSync enqueues the request, so it also covers time spent in the queue.
+	 */
+	public long syncTimeout;
+
+	/**
+	 * Set when the last executeSync call gave up because its wait elapsed before the request
+	 * finished; cleared at the start of every executeSync call.
+	 */
+	public boolean syncTimedOut;
 
 	/**
 	 * Non-null only while a timeout is scheduled; setTimeout uses it to refuse changes once
@@ -47,6 +61,27 @@
 		} else {
 			ErrorLog.log("Request already started");
 		}
+	}
+
+	/**
+	 * Sets how long executeSync may wait, independently of timeout. Zero makes the wait use
+	 * timeout again. Negative values are refused: it logs and keeps the old value. The value is
+	 * read when executeSync begins waiting, so it may be changed between calls.
+	 */
+	public final void setSyncTimeout(final long syncTimeout) {
+		if (syncTimeout >= 0) {
+			this.syncTimeout = syncTimeout;
+		} else {
+			ErrorLog.log("Sync timeout must not be negative");
+		}
+	}
+
+	/**
+	 * Whether the last executeSync call stopped because its wait elapsed. The request itself is
+	 * not cancelled by that and may still be queued or running when this returns true.
+	 */
+	public final boolean hasSyncTimedOut() {
+		return syncTimedOut;
 	}
 
 	@Override
@@ -87,11 +122,15 @@
 	}
 
 	/**
-	 * Runs the request on the calling thread and waits until it completes
-	 * or the timeout elapses. Must not be called from the UI thread.
+	 * Runs the request on the calling thread and waits until it completes or the wait elapses.
+	 * The wait lasts syncTimeout when it is positive and timeout otherwise; when it elapses,
+	 * hasSyncTimedOut returns true and InterruptedException is thrown. Must not be called from
+	 * the UI thread.
 	 */
 	public final void executeSync() throws InterruptedException, NotSupportedException, RequestFailedException, DeviceDisconnectedException, BusyException {
 		final ConditionVariable condition = this.condition;
+		// Forget the outcome of any earlier call before this one decides anything.
+		syncTimedOut = false;
 
 		// On the main thread nothing runs; it only logs.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -115,10 +154,14 @@
 				final MultiRoleHolder resultHolder = new MultiRoleHolder(this);
 				this.enqueue(resultHolder).onSuccess(resultHolder).onFailure(resultHolder).start();
 
-                // Wait until request is finished or canceled
-				boolean success = condition.block(timeout);
-				// A false result from block is reported as InterruptedException.
-				if (!success) throw new InterruptedException();
+                // Wait until request is finished or canceled, for syncTimeout when it is set
+				final long wait = syncTimeout > 0 ? syncTimeout : timeout;
+				boolean success = condition.block(wait);
+				// A false result from block is recorded and reported as InterruptedException.
+				if (!success) {
+					syncTimedOut = true;
+					throw new InterruptedException();
+				}
 
                 // Return result
 				switch(resultHolder.index) {
